The schema registry can only build schemas itself, from the message info the factory registry reports. Nothing lets code supply a schema it already has, such as a hand-tuned or precomputed one, for a message class. Nothing lets it deliberately replace the cached schema either.

Callers should be able to register a prebuilt schema for a message class. One form should leave an already cached schema in place, and another should replace it. Later lookups should return the registered schema without building anything.

Registration must reject the same non-message classes that lookup rejects, and it must reject null arguments.

Today `getSchema` is the only way anything gets into `schemaCache`. On a miss it checks that the class is a protobuf message type and fetches `MessageInfo` from the factory registry. It then builds either a `MessageSetSchema` or a `MessageSchema.newSchema(...)` result and stores it with `putIfAbsent`. So every schema in the cache is one this class built itself. A caller with its own `ObjectSchema` has no entry point. It cannot seed the cache before first use, and it cannot swap out a schema that is already cached.

The cache is already a `ConcurrentHashMap` keyed by the message class, so the storage side is easy. One public method can call `putIfAbsent` and return whatever was already there, or null when the new schema was stored. A second public method can call `put` and return the schema it replaced. This matches the semantics `getSchema` already relies on. A plain registration never overrides a schema that another thread built or registered first, and only the explicit override form replaces one. I want both forms, because "seed if missing" and "force this one" are different intents. Folding them into one method with a boolean switch would make call sites harder to read.

Registration should not accept classes that `getSchema` would refuse. Otherwise the cache could hold an entry for, say, a plain `String.class` that lookup could never have produced. The acceptance rule currently lives inline in `getSchema`. A class passes if it extends `GeneratedMessage`. Otherwise it is rejected only when `SchemaSupport.fullMessageClass` is non-null and the class does not extend it. When no full-message base is loaded, such a class is accepted. Rather than copy that nested condition, I move it into a private static predicate and call it from lookup and from both registration methods. On failure each caller raises the same `Preconditions3.throwIllegalArgument` message, so lookup keeps its exact exception and text. The local `assignableFrom` in `getSchema` only fed that check, so it goes away with it. The `base` and `noExtensions` locals stay as they are.

Null handling follows the existing style. `getSchema` already calls `Charsets.checkNotNull(messageType, "messageType")` before touching the map. Registration does the same for the class and adds `Charsets.checkNotNull(schema, "schema")`. `ConcurrentHashMap` rejects null values anyway, but an explicit named check gives a clearer message and mirrors how the key is handled.

Take an example. Suppose some lite message class extends `GeneratedMessage`, and a caller registers a custom schema for it before any lookup. The registration returns null and stores the custom schema. The next `getSchema` finds it in `cache.get`, returns it, and never calls `getFactory` or `MessageSchema.newSchema`. Under the present code, that caller cannot do this at all. `getSchema` would always build a `MessageSchema` or `MessageSetSchema` from the factory's info. Now take the reverse order. `getSchema` runs first and builds schema A, then the caller registers B with the non-override form. The call returns A and the cache keeps A. With the override form, it returns A and the cache then holds B.

For an unsupported class, say `String.class` while `fullMessageClass` is non-null, registration throws the same "Message classes must extend GeneratedMessage or GeneratedMessageLite" error that `getSchema` throws. When `fullMessageClass` is null, both accept it, which is consistent with the existing lookup rule. That lookup rule is spelled out in the comment that moves to the predicate.

There is one concurrency edge I accept rather than fight. An override does not reach callers that already obtained the old schema from `getSchema`. They keep the instance they hold, and only later lookups see the replacement. Likewise, a `getSchema` that is building while an override lands may still try `putIfAbsent`. It finds the override's entry and returns that. That is the same "first stored wins" behaviour the cache already has, so I extend the comment at the `putIfAbsent` call to say a registered schema also counts as stored first. I also note at the `cache.get` call that a registered schema is returned there without building. The class header comment currently says the registry builds every schema on first request, which would no longer be the whole truth. I extend it to mention registration and the two forms.

Tests should pin down several things. A registered schema is returned by `getSchema` unchanged, the same instance. The non-override form returns the existing schema and does not replace it. The override form returns the previous schema and does replace it. Null class or schema is rejected. A non-message class is rejected with the same message as lookup when a full-message base is present. A further test should confirm that the existing lookup paths still produce the same kinds of schema, with the same exception for bad classes, after the check moves into the predicate.

@@ -5,6 +5,9 @@
  * message-set schema or a regular MessageSchema, each with matching lite or full runtime pieces.
  * The cache is a ConcurrentHashMap, so concurrent callers may build at the same time but end up
  * sharing whichever schema was stored first.
+ * Callers may also register a prebuilt schema for a message class: registerSchema stores it only
+ * when nothing is cached yet, while registerSchemaOverride replaces any cached schema. A registered
+ * schema is returned by getSchema without building.
  */
 package unnamed;
 
@@ -19,20 +22,14 @@
         // Null is checked before the lookup because ConcurrentHashMap does not accept null keys.
         Charsets.checkNotNull(messageType, "messageType");
         ConcurrentHashMap cache = this.schemaCache;
+        // A schema registered beforehand is found here and returned without building.
         ObjectSchema schema = (ObjectSchema) cache.get(messageType);
         if (schema == null) {
             Class base = SchemaSupport.fullMessageClass;
-            boolean assignableFrom = GeneratedMessage.class.isAssignableFrom(messageType);
             ExtensionHandler noExtensions = null;
-            // A class outside GeneratedMessage is rejected only when the full-message base is
-            // present and the class does not extend it; with no base loaded, it goes on to the
-            // full branches.
-            if (!assignableFrom) {
-                Class runtimeBase = SchemaSupport.fullMessageClass;
-                if (runtimeBase != null && !runtimeBase.isAssignableFrom(messageType)) {
-                    Preconditions3.throwIllegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                    return null;
-                }
+            if (!isSupportedMessageType(messageType)) {
+                Preconditions3.throwIllegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+                return null;
             }
             MessageInfo info = ((MessageFactoryRegistry) this.schemaFactory.value).getFactory(messageType);
             ObjectSchema built;
@@ -74,8 +71,8 @@
                 }
                 built = MessageSchema.newSchema(info, newInstanceSchema, listFieldSchema, unknownFields, extensions, MapFieldSchemas.full);
             }
-            // putIfAbsent keeps the first stored schema; a thread that loses the race discards its
-            // own build and returns the stored one.
+            // putIfAbsent keeps the first stored schema, whether built or registered; a thread that
+            // loses the race discards its own build and returns the stored one.
             ObjectSchema existing = (ObjectSchema) cache.putIfAbsent(messageType, built);
             if (existing != null) {
                 return existing;
@@ -84,4 +81,39 @@
         }
         return schema;
     }
+
+    // Stores a prebuilt schema for the message class unless one is already cached. Returns the
+    // schema that was already stored, or null when the given one was stored.
+    public final ObjectSchema registerSchema(Class messageType, ObjectSchema schema) {
+        Charsets.checkNotNull(messageType, "messageType");
+        Charsets.checkNotNull(schema, "schema");
+        if (!isSupportedMessageType(messageType)) {
+            Preconditions3.throwIllegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return null;
+        }
+        return (ObjectSchema) this.schemaCache.putIfAbsent(messageType, schema);
+    }
+
+    // Stores a prebuilt schema for the message class, replacing any cached one. Returns the schema
+    // it replaced, or null when none was stored. Callers already holding the old schema keep it.
+    public final ObjectSchema registerSchemaOverride(Class messageType, ObjectSchema schema) {
+        Charsets.checkNotNull(messageType, "messageType");
+        Charsets.checkNotNull(schema, "schema");
+        if (!isSupportedMessageType(messageType)) {
+            Preconditions3.throwIllegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return null;
+        }
+        return (ObjectSchema) this.schemaCache.put(messageType, schema);
+    }
+
+    // A class outside GeneratedMessage is rejected only when the full-message base is present and
+    // the class does not extend it; with no base loaded, it is accepted and goes on to the full
+    // branches.
+    private static boolean isSupportedMessageType(Class messageType) {
+        if (GeneratedMessage.class.isAssignableFrom(messageType)) {
+            return true;
+        }
+        Class runtimeBase = SchemaSupport.fullMessageClass;
+        return runtimeBase == null || runtimeBase.isAssignableFrom(messageType);
+    }
 }
